The text drawn on the progress bar is always painted at its full configured size and centered on the whole view, even when it does not fit. Long labels, such as the "used / total" size text shown while choosing files, or translated "loading" strings on a narrow bar, spill past both edges and get cut off, so the meaningful start of the text is lost. The text should stay inside the bar's padded content area. Long text should first shrink down to a sensible, adjustable minimum size, and only then be cut short with an ellipsis. `getText()` must keep returning the full text.

Today `onDraw` measures `text` with `paint`, which always holds the configured `textSize`, and starts the text at x `getWidth() / 2 - textBounds.centerX()`. Nothing compares the text width with the view width. When the text is wider than the bar, `txtStartX` becomes negative and the text spills past both edges, where it is clipped. Because the text is centered, the clipping eats the beginning and the end alike. For a label like "1.5 GB / 2.0 GB" that leaves only the middle readable.

Take an example. On a 120 px wide bar with `textSize` at 42 px (14dp at density 3), suppose the label measures 180 px with `centerX` about 90. Then `txtStartX` is 60 − 90 = −30, and the text runs from −30 to 150, cut off on both sides. The centering also ignores padding. It uses `getWidth() / 2` and `getHeight() / 2` of the whole view, so a bar with asymmetric padding gets its text centered over the padding rather than over the track.

I want two stages of fitting, in order. First, shrink the text size until the text fits in the content width, but never below a floor. Below that floor, text on a progress bar becomes unreadable. Second, if the text still does not fit at the floor, cut its end and append an ellipsis. This keeps short labels exactly as they are today. Moderately long ones stay complete but smaller, and only extreme cases lose characters. I prefer this to ellipsizing alone, because a size label cut to "1.5 GB / 2…" hides the number the user cares about. Shrinking alone has its own flaw: it can make a long translation microscopic.

The fitted result depends on the text, the configured size, the floor and the available width. Measuring repeatedly on every frame would be wasteful. Progress bars redraw often while the progress moves, and nothing about the text changes then. So I keep the fitted string in a `displayText` field and remember the `fittedWidth` it was computed for. A `needsFit` flag is set by `setText`, `setTextSize` and the new minimum-size setter. `onDraw` refits only when that flag is set or when the available width differs from `fittedWidth`. The width check also covers layout changes and padding changes, since the available width is `getWidth()` minus the left and right padding. I use a separate boolean rather than a sentinel width like −1. Padding larger than the view could make the available width −1 itself, and then a stale `displayText` would be drawn.

The fitting keeps `text` and `textSize` untouched. `getText()` still returns the full string and `getTextSize()` still returns the configured size. That matters because callers read `getText()` back and check that it starts with a formatted size. An ellipsized or otherwise altered value there would break those checks. Only `paint`'s size changes, to the fitted size. `setTextSize` already writes the configured size into `paint` directly, but it now also sets `needsFit`, so the next draw recomputes the fitted size from scratch. I document on `getTextSize()` that it returns the configured size, which can differ from the size actually drawn.

For the shrinking I start with the proportional estimate `floor(textSize * availableWidth / width)`. Glyph width grows almost linearly with text size, so this lands close to the answer in one step. Hinting and rounding can leave the estimate a little too wide, so I then step down by one pixel while the measured width still exceeds the available width and the size is above the floor. In the example, 42 × 120 / 180 gives 28. If the default floor is 8dp, that is 24 px, so 28 is kept and the label is drawn complete at about 28 px, fitting in 120 px. On a 60 px bar the estimate is 14, which is clamped to 24. At 24 px the label measures roughly 103 px, still wider than 60, so the second stage cuts it.

The floor has to respect a configured size that is already smaller than it. If someone sets the text size to 10 px and the floor is 24 px, the proportional estimate clamped to the floor would enlarge the text. So the effective floor in the fitting is `Math.min(minTextSize, textSize)`. Fitting never draws larger than the configured size. The default floor comes from `AppUtils.dpToPx(getResources(), 8)`, the same helper the constructor already uses for the 14dp default. A setter lets screens with very narrow bars choose their own floor. It clamps to at least 1 px, because a zero or negative paint size would make the stepping loop meaningless.

For the ellipsis I use `Paint.breakText` with the available width minus the width of a single "…" character. That returns how many leading characters fit. Two details need care. `breakText` counts chars, so it can stop between the halves of a surrogate pair, and appending the ellipsis there would produce a broken glyph. In that case I drop the dangling high surrogate. I also drop trailing whitespace before the ellipsis, so "1.5 GB / …" becomes "1.5 GB /…" rather than showing a gap. If even the ellipsis alone is wider than the available width, the display text becomes empty.

There are other edge cases. Empty text, which `setText("")` and the constructor both produce, skips fitting entirely, and `onDraw` returns after drawing the bar, as before when nothing visible was painted. If the available width is zero or negative, nothing can be shown, so the display text is empty. In practice `onDraw` runs after layout, so the width is normally positive.

Centering now uses the padded content box: `getPaddingLeft() + availableWidth / 2` horizontally, and the top padding plus half the content height vertically. With no padding this is exactly the old computation. With width 200 and `centerX` 30 the x stays 70, and with height 40 and `centerY` −7 the baseline stays at 27. I keep that worked example in the comment but state that it assumes no padding, since the comment would otherwise be wrong for padded bars.

Threading deserves a thought. The setters are meant to be callable off the UI thread and use `postInvalidate`. They write `text` or `textSize` first and set `needsFit` afterwards. The draw they post goes through the UI thread's message queue, so that draw sees the new values and refits. An earlier draw that races the setter may show the old text once, which it could already do today. I leave `onDraw` synchronized as it is and do not add locking to the setters.

The class documentation changes to describe the fitting. The constructor gains the default floor. `onDraw` draws `displayText` instead of `text`. The fitting and ellipsizing become two private helpers next to `onDraw`. The public surface grows only by the getter and setter for the minimum size. `setText`, `setTextSize` and `setTextColor` keep their signatures, and `setTextColor` needs no refit because color does not affect width.

A test should pin down four things. A short text keeps the configured size and is drawn unchanged. A text slightly too wide is drawn complete at a smaller size, never below the floor. A text too wide even at the floor ends in "…" and fits within the content width, without a split surrogate pair. Through all of this, `getText()` keeps returning the full string and `getTextSize()` the configured size.

@@ -13,7 +13,11 @@
 import app.files2.StyleableIds;
 
 /**
- * A progress bar that draws a text at its center.
+ * A progress bar that draws a text at the center of its padded content area.
+ * <p>
+ * Text wider than the content area is first shrunk, down to a minimum text size (8dp by
+ * default, see {@link #setMinTextSize(int)}), and then ellipsized at its end. The values
+ * returned by {@link #getText()} and {@link #getTextSize()} stay the configured ones.
  * <p>
  * Supported styleable attributes are:
  * <ul>
@@ -34,6 +38,23 @@
     private int textSize;
     private Paint paint;
     private final Rect textBounds = new Rect();
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Smallest size, in pixels, the text is shrunk to before it is ellipsized.
+     */
+    private int minTextSize;
+    /**
+     * The text actually drawn, after fitting it into the available width.
+     */
+    private String displayText = "";
+    /**
+     * Content width the display text was last fitted for.
+     */
+    private int fittedWidth;
+    /**
+     * Set when the text, its size or the minimum size changed since the last fitting.
+     */
+    private boolean needsFit = true;
 
     /**
      * Instantiates a new text progress bar.
@@ -58,6 +79,8 @@
         // An explicit size of 0 is treated as unset too.
         if (textSize == 0)   //use 14dp as default
             textSize = AppUtils.dpToPx(getResources(), 14);
+        // Use 8dp as the default minimum when shrinking the text to fit.
+        minTextSize = AppUtils.dpToPx(getResources(), 8);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -79,13 +102,77 @@
     protected synchronized void onDraw(Canvas canvas) {
         // Drawn after the bar so the text sits on top.
         super.onDraw(canvas);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Fitting measures the text repeatedly, so it is redone only when the text, its size or
+        // the available width changed.
+        if (needsFit || availableWidth != fittedWidth)
+            fitText(availableWidth);
+        if (displayText.isEmpty())
+            return;
+        paint.getTextBounds(displayText, 0, displayText.length(), textBounds);
         // Text bounds are relative to the baseline, so subtracting their center centers the
-        // glyphs. Width 200 and centerX 30 give x 70, and height 40 and centerY -7 give a baseline
-        // at 27.
-        int txtStartX = getWidth() / 2 - textBounds.centerX();
-        int txtStartY = getHeight() / 2 - textBounds.centerY();
-        canvas.drawText(text, txtStartX, txtStartY, paint);
+        // glyphs within the padded area. With no padding, width 200 and centerX 30 give x 70,
+        // and height 40 and centerY -7 give a baseline at 27.
+        int txtStartX = getPaddingLeft() + availableWidth / 2 - textBounds.centerX();
+        int txtStartY = getPaddingTop() + availableHeight / 2 - textBounds.centerY();
+        canvas.drawText(displayText, txtStartX, txtStartY, paint);
+    }
+
+    /**
+     * Fits the text into the given width: first by shrinking the text size down to the minimum
+     * text size, then by ellipsizing the end of the text at that size. Leaves the paint at the
+     * size the display text is drawn with.
+     *
+     * @param availableWidth the width, in pixels, the text has to fit in
+     */
+    private void fitText(int availableWidth) {
+        needsFit = false;
+        fittedWidth = availableWidth;
+        displayText = text;
+        paint.setTextSize(textSize);
+        if (text.isEmpty())
+            return;
+        float width = paint.measureText(text);
+        if (width <= availableWidth)
+            return;
+        if (availableWidth <= 0) {
+            displayText = "";
+            return;
+        }
+        // Text width grows almost linearly with its size, so start at the proportional size and
+        // step down from there to make up for rounding in the glyph metrics.
+        int minSize = Math.min(minTextSize, textSize);
+        float size = Math.max(minSize, (float) Math.floor(textSize * availableWidth / width));
+        paint.setTextSize(size);
+        width = paint.measureText(text);
+        while (width > availableWidth && size > minSize) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+            width = paint.measureText(text);
+        }
+        if (width > availableWidth)
+            displayText = ellipsize(availableWidth);
+    }
+
+    /**
+     * Cuts the end of the text so that it fits, with an ellipsis, into the given width at the
+     * paint's current size.
+     *
+     * @param availableWidth the width, in pixels, the text has to fit in
+     * @return the ellipsized text, or an empty string if not even the ellipsis fits
+     */
+    private String ellipsize(int availableWidth) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth)
+            return "";
+        int count = paint.breakText(text, true, availableWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, and drop spaces that would sit before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+            count--;
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -107,21 +194,31 @@
     }
 
     /**
-     * Gets the text size.
-     *
-     * @return the text size
+     * Gets the configured text size. The text may be drawn smaller when it does not fit.
+     *
+     * @return the text size, in pixels
      */
     public float getTextSize() {
         return textSize;
     }
 
     /**
+     * Gets the smallest size the text is shrunk to before it is ellipsized.
+     *
+     * @return the minimum text size, in pixels
+     */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
      * Sets the text.
      *
      * @param text the new text
      */
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        needsFit = true;
         // postInvalidate lets these setters be called from a non-UI thread.
         postInvalidate();
     }
@@ -146,6 +243,19 @@
         // Size is in pixels.
         this.textSize = textSize;
         paint.setTextSize(textSize);
+        needsFit = true;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to before it is ellipsized. A minimum larger
+     * than the text size never enlarges the text.
+     *
+     * @param minTextSize the new minimum text size, in pixels; values below 1 are treated as 1
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = Math.max(1, minTextSize);
+        needsFit = true;
         postInvalidate();
     }
 }
